The buy tab on the house-source page always opens blank. Its grouped fragment is built to receive a map of parameters, yet the tab factory gives it an empty one every time, so a screen that already knows what the user wants cannot open the tab with that choice applied. Let callers supply starting parameters when they ask for a tab's fragment, and let them find out beforehand whether a tab can use them. A tab that cannot must refuse non-empty parameters clearly instead of dropping them. Asking for a fragment without parameters must keep working for every tab.

The factory method generateNewFragment takes no arguments and chooses a fragment from dealType. Four values have a branch of their own, and anything else falls through to HouseSourceGroupedFragment.newInstanceWithParameters, which receives the dealType and a map. That map is written in place as Collections.<String, String>emptyMap(), so the receiving side has room for parameters but nothing can ever arrive there through this route.

The cause is simply that the signature offers no way in. AGENT_BUY, with dealType 1, is the constant that reaches the fall-through, so the buy tab is the one that loses out. A caller that wants it opened with some choice already made has to bypass the enum and build the grouped fragment itself, repeating the dealType by hand. That defeats the point of having one place that maps a tab to its fragment.

I want a form of generateNewFragment that accepts a Map<String, String>, with the form without arguments kept and delegating to it with an empty map. HouseSourceFragment calls enumType.generateNewFragment() and adds the result under enumType.getTag(); that call has to compile and behave as it does now, so changing the existing signature is out of the question.

The harder question is what the other tabs do with parameters. Their branches go through FragmentRouterUtil calls that are handed only LibConfig.getContext(), so there is nowhere to put a map. I could call setArguments on whatever comes back, but those fragments probably carry arguments set by their own creators, and overwriting them could break a tab in a way that is hard to trace. I leave those calls alone.

Quietly ignoring the map for such tabs is the easy option and the wrong one: the user would see an unfiltered list while the caller believes its choice was applied. So a non-empty map given to a tab that cannot use it raises IllegalArgumentException, naming the constant and the keys. The values stay out of the message, since the keys are enough to find the mistake. The check runs before any branch, so no fragment is built first.

An exception is only fair if it can be avoided, because a caller may pick the tab at run time. I therefore add acceptsInitialParameters, which answers false by default and is overridden to true in the body of AGENT_BUY. The constants already have bodies with overrides, so this fits the shape of the enum. Making it abstract like getTag would force every other constant to repeat the same false, which adds bulk and tells the reader nothing.

I considered deriving the answer from dealType, for instance by treating every value outside 2 to 5 as accepting. That would state the branch list a second time in a negative form, and a new constant with a new dealType would start accepting parameters without anybody deciding so. With a default of false, such a constant still gets a grouped fragment when no parameters are passed, and refuses them until someone opts in. The cost is that the override and the fall-through have to agree, which I note in the comment on the new method.

Take AGENT_BUY and a map holding area mapped to 3, where the key is only an illustration. Today there is no call that accepts it; the only available one ends in newInstanceWithParameters with 1 and an empty map. Afterwards the same tab ends in newInstanceWithParameters with 1 and a map containing area mapped to 3. Take ANENT_RENT, whose dealType is 2, with the same map: the new form throws with the message "ANENT_RENT takes no initial parameters: [area]", while with an empty map it still returns the result of createMultiRentFragment.

The map given to the grouped fragment today is immutable, and I keep that property. The caller's map is copied into a HashMap and wrapped with Collections.unmodifiableMap. Without the copy, a caller that reuses or clears its map after the call could change what the fragment later reads, if the fragment holds on to the reference. I do not know whether it does, and the copy makes the question irrelevant. For an empty input the result is an empty, unmodifiable map, so the call without arguments hands over the same contents as before.

Which keys the grouped fragment understands is its own business. I do not validate them here, because the factory has no list of them and a second copy would drift. Whoever first passes parameters still has to check the names against that fragment. There is also a limit worth remembering: HouseSourceFragment looks fragments up by tag, so parameters matter only when a new fragment is created, and probably have no effect on one that is already attached.

Some comments need care. The one above the constants says that each constant's overrides return the fields set by the shared constructor, which stops being true once AGENT_BUY answers a question of its own. The remark before the final return says the map is always empty, which also becomes false. Both have to be reworded, and the header should mention the new ability, since it summarises how fragments are made.

A test should pin down that AGENT_BUY alone accepts parameters, that every other constant throws for a one-entry map, and that none of them throws this exception for an empty map. For AGENT_BUY it is worth confirming that the entry reaches the grouped fragment and that altering the caller's map afterwards changes nothing. Building the fragments needs the application context, so those cases probably belong with tests that run under an Android environment, whereas the refusal can be checked without one because it happens before any router call.

@@ -4,7 +4,9 @@
  * protected fields. generateNewFragment picks a fragment from dealType, not from the constant's
  * position. Declaration order is buy, rent, new house, xin xuan, apartment, so the ordinal and
  * dealType differ for the last two (ordinal 3 has dealType 5, ordinal 4 has dealType 4). Fragments
- * are built with the application context from LibConfig, so callers do not pass a context.
+ * are built with the application context from LibConfig, so callers do not pass a context. A caller
+ * may pass initial parameters to a tab whose acceptsInitialParameters is true; the other tabs have
+ * no way to hand them on and refuse them.
  */
 package com.cydetec.link.house;
 
@@ -14,11 +16,14 @@
 import com.cydetec.alliance.common.bus.FragmentRouterUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HouseGroupedFragmentFactory {
     /**
-     * Each constant's overrides return the fields set by the shared constructor, so changing a
-     * label or tag means editing only the constructor arguments.
+     * Each constant's getters return the fields set by the shared constructor, so changing a
+     * label or tag means editing only the constructor arguments. acceptsInitialParameters is not
+     * backed by a field: a constant overrides it only when its fragment can take parameters.
      */
     AGENT_BUY("买卖", "house_source_grouped_tag_buy", 1, "ershoufang/liebiao") {
         @Override
@@ -34,6 +39,11 @@
         @Override
         String getPageId() {
             return pageId;
+        }
+
+        @Override
+        boolean acceptsInitialParameters() {
+            return true;
         }
     }, ANENT_RENT("租赁", "house_source_grouped_tag_rent", 2, "zulinfang/liebiao") {
         @Override
@@ -115,6 +125,17 @@
 
     abstract String getTag();
 
+    /**
+     * Tells whether generateNewFragment can pass parameters on to this tab's fragment. A caller
+     * that picks the tab at run time should ask here before supplying any.
+     * <p>
+     * Override this only for a constant whose dealType reaches the grouped fragment at the end of
+     * generateNewFragment, because the router calls before it have no place for parameters.
+     */
+    boolean acceptsInitialParameters() {
+        return false;
+    }
+
     protected String tabText;
     protected String tag;
     protected int dealType;
@@ -128,11 +149,28 @@
     }
 
     /**
+     * Builds this tab's fragment without initial parameters, which every tab supports.
+     */
+    Fragment generateNewFragment() {
+        return generateNewFragment(Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Chooses by dealType: 3 builds the new-house list, 5 the xin xuan list, 4 the rent channel, 2
      * the multi-rent fragment, and any other value falls to the grouped fragment; for example
      * AGENT_BUY with dealType 1 matches no branch and reaches the last line.
+     *
+     * @param parameters what the fragment should start with; may be empty for any tab
+     * @throws IllegalArgumentException if parameters is not empty and this tab does not accept
+     *                                  initial parameters
      */
-    Fragment generateNewFragment() {
+    Fragment generateNewFragment(Map<String, String> parameters) {
+        // Refuse before building anything: a dropped parameter would show the user an unfiltered
+        // list without the caller noticing.
+        if (!parameters.isEmpty() && !acceptsInitialParameters()) {
+            throw new IllegalArgumentException(
+                    name() + " takes no initial parameters: " + parameters.keySet());
+        }
         if (dealType == 3) {
             return FragmentRouterUtil.createNewHouseListFragment(LibConfig.getContext());
         } else if (dealType == 5) {
@@ -142,8 +180,10 @@
         } else if (dealType == 2) {
             return FragmentRouterUtil.createMultiRentFragment(LibConfig.getContext());
         }
-        // Only dealTypes with no branch above get here, and they are given an empty, immutable
-        // parameter map.
-        return HouseSourceGroupedFragment.newInstanceWithParameters(dealType, Collections.<String, String>emptyMap());
+        // Only dealTypes with no branch above get here. They are given an immutable copy, so a
+        // caller that reuses its map later does not affect the fragment.
+        Map<String, String> initialParameters =
+                Collections.unmodifiableMap(new HashMap<String, String>(parameters));
+        return HouseSourceGroupedFragment.newInstanceWithParameters(dealType, initialParameters);
     }
 }
